The attendance tests repeat too much plumbing. Opening the leave or schedule dialog, passing that dialog into every step, and typing a remark before submitting are all spelled out by hand for each dialog. Checks of several fields of a backend row glue long chains of JSON reads together, each with its own separators, so it is hard to see which fields are expected. I want each dialog flow to read as a short series of user actions, and each multi-field row check to show its fields and values plainly. Every existing check must stay in force.

The test for leave and schedule does the same thing twice. It clicks a view on the screen, idles the main looper and takes the latest dialog, once for img_leave and once for rel_schedule. Near the end of each half it casts edt_remark to a TextView, sets a text and clicks mSubmitBtn. Only the opening view, the remark and the local variable differ. The choices and dates in between are what the test is about, and they are hard to pick out.

The two existing helpers, choose and pickDate, already point at the missing piece. Both take a Dialog as their first parameter and only use it to find views. Every call therefore repeats leave or schedule as an argument, and nothing ties the helpers to the steps that open and submit the same dialog. The dialog is shared state being handed around by hand, so an object that holds it is the natural home for these actions.

Holding the dialog matters for more than tidiness. pickDate clicks a date field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog, so after that click the latest dialog is the picker and not the leave dialog. A helper that looked up the latest dialog again at each step could end up searching the picker for edt_remark. Capturing the dialog once, right after the opening click and the idle, keeps the behaviour the local variables give today.

So I introduce a small private nested class, DialogForm, whose constructor takes the view that opens the dialog. It performs the click, idles the looper and stores the latest dialog, in the same order as now. choose and pickDate become its methods and lose the Dialog parameter, and submit takes the remark. The class stays static and receives the opener as a View, so it needs nothing from the test instance and the call still shows which view is clicked.

I considered keeping static methods and adding only one to open and one to submit. That would be shorter, but every step would still carry the dialog as an argument, and four separate helpers would share a convention that nothing in the code expresses. Going the other way, with one class for leave and another for schedule, would hide the ids and positions that the test wants to show. One generic form with the ids at the call site sits between the two.

Key handling has to stay exactly as it is. For position 1, choose clicks the drop-down, idles, sends KEYCODE_DPAD_DOWN for i equal to 0 and 1, and then sends KEYCODE_ENTER. Under the new method leave.choose(R.id.autoLeave, 1) sends the same two downs and one enter, because the loop bound remains i <= position. The key helper can stay where it is on the outer class, since a static nested class can call it directly.

pickDate keeps its zero-based month and the comment that explains it. A call with 2030, 0, 14 still passes those values to updateDate and clicks the positive button, and the expected text is still 14/01/2030. I do not add an idle between the click on the date field and the cast to DatePickerDialog. There is none there now, and an extra one would be a change in timing that this clean-up has no reason to make.

The half-day check needs a view from inside the leave dialog, between two choices. The test reads it through the form's dialog field, which the enclosing class may access even though it is private. I prefer that to a method on the form that returns a visibility, because only one assertion needs it and the assertion stays readable. It also has to stay between the choice on autoLeave and the choice on autoHalfLeave, since it pins down what the first choice reveals.

The second kind of repetition is in reading rows. The check on the posted location joins UserId, Lat, Lon and Address with a bar, the service check joins three fields with spaces, and the leave check mixes spaces and a dash. Each field costs a get and a getAsString or getAsInt, and in two of the three checks the row is looked up again for every field. The expected value is then one string whose separators the reader has to match against the concatenation.

I add a fields helper that takes the rows, an index and the wanted names, and returns their string values in that order. For the location row the present code builds dealer1|18.52|73.85|12 Mill Road, Pune and compares it with the same text. The new check compares a list of dealer1, 18.52, 73.85 and 12 Mill Road, Pune with the list read by name. The values still come from getAsString, so a coordinate has to have the same text as before.

The attendance type id is the one value I keep out of that list. Today the leave check reads AttTypeId with getAsInt before joining it as 8, and the schedule check after it compares getAsInt with 10. Reading it as a string instead could trip over how the number is written in the row, for example 8.0 rather than 8, which would be a stricter check than intended. A separate assertion on 8 matches the schedule line and leaves the conversion alone.

Splitting the leave check in two has one small effect. If both the type id and a date were wrong, the first failing assertion would report only the type id, where the joined string shows everything at once. I accept that, because the test fails in exactly the same situations and the message names a plain number. A missing field still fails as it does now: get returns null and the call to getAsString throws, whether it happens in the test body or inside the helper.

waitForAlert has a smaller case of the same awkwardness. It asks for the latest dialog once to test for null and again to find the message view. Taking it into a local variable says the same thing in one lookup, and both uses then clearly concern the same dialog. The null branch and the prefix match on the message remain, so waiting before any dialog exists still yields false and not an exception.

No new test case is called for, since the existing ones are the safety net. What they must go on pinning down is the second half leave from 14/01/2030 to 14/01/2030 with its remark, the type ids 8 and 10 in submit order, and the user, position and address of the posted locations. The helper needs ArrayList, and the expected lists need Arrays, so those two imports come along. Everything else is already in use in this class, and nothing outside it should notice.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -116,11 +118,24 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * The named fields of one backend row as strings, in the order asked for, so that a test can
+     * compare them with a list.
+     */
+    private static List<String> fields(JsonArray rows, int index, String... names) {
+        JsonObject row = rows.get(index).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.get(name).getAsString());
+        }
+        return values;
+    }
+
     /** Waits for a dialog whose message starts with the given text. */
     private static void waitForAlert(String text) {
         waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
             // Matched by prefix because full messages go on past the part each test fixes, such as
             // a date.
             return message != null && message.getText().toString().startsWith(text);
@@ -134,32 +149,52 @@
         return location;
     }
 
-    /** Opens the drop-down with this id in the dialog and picks the item at position by keys. */
-    private static void choose(Dialog dialog, int id, int position) {
-        AutoCompleteTextView view = dialog.findViewById(id);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        // The first DPAD_DOWN selects row 0, so position + 1 presses reach the wanted row:
-        // position 1 takes two.
-        for (int i = 0; i <= position; i++) {
-            key(view, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        key(view, KeyEvent.KEYCODE_ENTER);
+    /** A dialog of the attendance screen, opened, filled in and submitted as a dealer would. */
+    private static class DialogForm {
+        // Kept from the moment of opening, because a date picker becomes the latest dialog later.
+        private final Dialog dialog;
+
+        /** Clicks the view that opens the dialog and keeps the dialog it shows. */
+        DialogForm(View opener) {
+            opener.performClick();
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+
+        /** Opens the drop-down with this id and picks the item at position by keys. */
+        void choose(int id, int position) {
+            AutoCompleteTextView view = dialog.findViewById(id);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            // The first DPAD_DOWN selects row 0, so position + 1 presses reach the wanted row:
+            // position 1 takes two.
+            for (int i = 0; i <= position; i++) {
+                key(view, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            key(view, KeyEvent.KEYCODE_ENTER);
+        }
+
+        /** Opens the date field with this id and confirms the given day in its picker. */
+        void pickDate(int id, int year, int month, int day) {
+            dialog.findViewById(id).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Months are zero-based, so 2030, 0, 14 is shown as 14/01/2030.
+            picker.updateDate(year, month, day);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Types the remark and submits the dialog. */
+        void submit(String remark) {
+            ((TextView) dialog.findViewById(R.id.edt_remark)).setText(remark);
+            dialog.findViewById(R.id.mSubmitBtn).performClick();
+        }
     }
 
     private static void key(View view, int code) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Each press is flushed so the popup updates before the next key arrives.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static void pickDate(Dialog dialog, int id, int year, int month, int day) {
-        dialog.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 2030, 0, 14 is shown as 14/01/2030.
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,9 +229,8 @@
         // The location row arrives apart from the alert, so it is waited for rather than read at
         // once.
         waitFor(() -> locations.size() == 1);
-        JsonObject location = locations.get(0).getAsJsonObject();
-        assertEquals("dealer1|18.52|73.85|12 Mill Road, Pune", location.get("UserId").getAsString() + "|" + location.get("Lat").getAsString()
-                + "|" + location.get("Lon").getAsString() + "|" + location.get("Address").getAsString());
+        assertEquals(Arrays.asList("dealer1", "18.52", "73.85", "12 Mill Road, Pune"),
+                fields(locations, 0, "UserId", "Lat", "Lon", "Address"));
 
         mark(R.id.rel_time_in, "Again");
         // A second Time In on the same day is refused and adds no attendance row.
@@ -223,35 +257,29 @@
     @Test
     public void leaveAndScheduleSendTheirChoiceAndDates() {
         openAttendance();
-        activity.findViewById(R.id.img_leave).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        DialogForm leave = new DialogForm(activity.findViewById(R.id.img_leave));
         // Choosing position 1 of the leave drop-down must make the half-day row visible before its
         // own choice is made.
-        choose(leave, R.id.autoLeave, 1);
-        assertEquals(View.VISIBLE, leave.findViewById(R.id.relHalfDay).getVisibility());
-        choose(leave, R.id.autoHalfLeave, 1);
-        pickDate(leave, R.id.txtFromDate, 2030, 0, 14);
-        pickDate(leave, R.id.txtToDate, 2030, 0, 14);
-        ((TextView) leave.findViewById(R.id.edt_remark)).setText("Clinic visit");
-        leave.findViewById(R.id.mSubmitBtn).performClick();
+        leave.choose(R.id.autoLeave, 1);
+        assertEquals(View.VISIBLE, leave.dialog.findViewById(R.id.relHalfDay).getVisibility());
+        leave.choose(R.id.autoHalfLeave, 1);
+        leave.pickDate(R.id.txtFromDate, 2030, 0, 14);
+        leave.pickDate(R.id.txtToDate, 2030, 0, 14);
+        leave.submit("Clinic visit");
         // The alert names the half chosen at position 1 and both dates in dd/MM/yyyy.
         waitForAlert("Second Half Leave applied from 14/01/2030 to 14/01/2030.");
 
-        activity.findViewById(R.id.rel_schedule).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog schedule = ShadowDialog.getLatestDialog();
-        choose(schedule, R.id.autoSchedule, 1);
-        ((TextView) schedule.findViewById(R.id.edt_remark)).setText("Genset site at Hadapsar");
-        schedule.findViewById(R.id.mSubmitBtn).performClick();
+        DialogForm schedule = new DialogForm(activity.findViewById(R.id.rel_schedule));
+        schedule.choose(R.id.autoSchedule, 1);
+        schedule.submit("Genset site at Hadapsar");
         waitForAlert("Field Visit marked for");
 
         JsonArray rows = backend.table("attendance");
         // Rows come back in submit order: the leave row with its type id, dates and remark, then
         // the schedule row with its own type id.
-        assertEquals("8 14/01/2030-14/01/2030 Clinic visit", rows.get(0).getAsJsonObject().get("AttTypeId").getAsInt() + " "
-                + rows.get(0).getAsJsonObject().get("FromDate").getAsString() + "-" + rows.get(0).getAsJsonObject().get("ToDate").getAsString()
-                + " " + rows.get(0).getAsJsonObject().get("Remarks").getAsString());
+        assertEquals(8, rows.get(0).getAsJsonObject().get("AttTypeId").getAsInt());
+        assertEquals(Arrays.asList("14/01/2030", "14/01/2030", "Clinic visit"),
+                fields(rows, 0, "FromDate", "ToDate", "Remarks"));
         assertEquals(10, rows.get(1).getAsJsonObject().get("AttTypeId").getAsInt());
     }
 
@@ -280,8 +308,8 @@
         service.onLocationChanged(location(18.6, 73.8));
         JsonArray locations = backend.table("locations");
         waitFor(() -> locations.size() == 1 && Shadows.shadowOf(service).isStoppedBySelf());
-        assertEquals("engineer1 18.6 73.8", locations.get(0).getAsJsonObject().get("UserId").getAsString() + " "
-                + locations.get(0).getAsJsonObject().get("Lat").getAsString() + " " + locations.get(0).getAsJsonObject().get("Lon").getAsString());
+        assertEquals(Arrays.asList("engineer1", "18.6", "73.8"),
+                fields(locations, 0, "UserId", "Lat", "Lon"));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         // At 21:30 local the alarm is cancelled and no second row is posted, so the cut-off lies
